A bar/column chart widget that has a chart configuration but an empty or whitespace-only title shows a blank header on the dashboard. When no usable title is stored, the widget should show the generic translated chart title instead, so it stays identifiable.

Today `getCaption` decides on one thing only: whether `widgetConfiguration.getChartConfiguration()` is non-null. If it is, the stored title is returned as it stands; if not, `TranslationMessages.MLS_BAR_COLUMN_CHART_TITLE.get()` is returned. A configuration that has a chart set up but no meaningful title therefore yields a caption of null, "" or a string of spaces. The widget header is then empty, and the user cannot tell which widget it is.

I keep the existing rule and add one condition: the stored title is used only if it also contains visible text. Otherwise the method falls through to the translated title that is already the fallback for the no-chart case. I do not trim titles that do have text. That would change captions users see today, and it is not what is asked. I also leave the stored configuration alone. `getConfiguration` still copies `widgetConfiguration.getTitle()` unchanged, so the configuration controller still shows what the user actually entered, and a user who clears the title is not handed back the translated text as if they had typed it. The check goes into a small private static helper next to the class's other code, because the standard `String` API here has no single blank check that covers null. The helper is private, so no caller-facing names change.

The comment above the check says the stored title wins only when a chart configuration exists. I reword it to mention the new condition so it stays true.

Examples, assuming a chart configuration is present:
- Title "" gives "" today and the translated bar/column title afterwards.
- Title "   " behaves the same way: blank today, translated title afterwards.
- Title null gives null today and the translated title afterwards.
- Title "Sales by region" gives "Sales by region" in both cases.
- With no chart configuration, the translated title is returned as before, whatever the title.

A test should cover null, empty, whitespace-only and normal titles, each with and without a chart configuration. It should also check that `getConfiguration` still returns the blank title untouched.

@@ -51,10 +51,12 @@
 	 * {@inheritDoc}
 	 */
 	public String getCaption() {
-		// The stored title is used only when a chart configuration exists; without one, the
-		// generic translated chart title is shown.
-		if (widgetConfiguration.getChartConfiguration() != null) {
-			return widgetConfiguration.getTitle();
+		// The stored title is used only when a chart configuration exists and the title holds
+		// visible text; otherwise the generic translated chart title is shown, so the widget
+		// header never ends up empty.
+		String title = widgetConfiguration.getTitle();
+		if (widgetConfiguration.getChartConfiguration() != null && !isBlank(title)) {
+			return title;
 		}
 		return TranslationMessages.MLS_BAR_COLUMN_CHART_TITLE.get();
 	}
@@ -98,4 +100,13 @@
 		// from the presenter's data source configuration.
 		return new BarColumnChartWidgetConfigurationPresenter(getConfiguration(), getWidgetView().getPresenter().getDataSourceConfiguration());
 	}
+
+	/**
+	 * Checks whether a title carries no visible text
+	 * @param title the title to check, may be null
+	 * @return true if the title is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String title) {
+		return title == null || title.trim().isEmpty();
+	}
 }
